When the NFC link sheet closes, all that remains is a success flag for the caller. A false result can mean that the user backed out, that NFC was off or unsupported, that the link failed with an error, or that the host closed the sheet. Nothing in the log separates these cases. We want the log to show what the sheet was opened for, which screen it showed, how the link state changed, and why it closed and with what outcome. Identifiers and content names passed to the sheet should stay out of our messages. What users see and what callers receive must not change.

The sheet has one output to its caller, the `succeed` flag that `onDismiss` passes to the constructor callback. When the flag is false, the caller learns only that no link was made. The sheet itself writes nothing to the log about how it got there, so a support log cannot tell an impatient user from a device with NFC switched off.

The missing information exists inside the sheet, but it is lost at close time. `isNfcAvailable()` picks one of three branches, and its result is not kept. `nfcLinkState.error` takes part in the condition that keeps the reader screen up, yet `onDismiss` reads only `succeed`. The calls to `dismiss()` from the result dialog, the Close text, the reader screen and the restored-sheet check all end in the same `onDismiss`, with nothing to say which of them ran.

So I want the sheet to log four things: how it was opened, which availability branch it took, each change of the link state, and a closing summary. The summary matters most, because it puts the cause and the result in one line. The other three give the sequence that led to it, and they still help if the process dies before the sheet closes.

For the cause of closing I add a small private enum, `CloseReason`, and a helper, `closeWith`, which stores the reason and then calls `dismiss()`. Logging a separate message at each call site would be the simplest alternative, but the reader would then have to pair it with the outcome by hand. An enum also gives a fixed set of words to search for. A user who backs out of the sheet itself does not go through `closeWith`, so I override `onCancel`, which the dialog fragment runs before `onDismiss` in that case.

That leaves closes that the sheet does not start. `MainTabActivity` keeps a reference to a sheet and calls `dismiss()` on it, and the system can also tear the fragment down. Neither passes through `closeWith` or `onCancel`, so the default reason is `CALLER_OR_SYSTEM`. I could override `dismiss()` to separate the two, but the sheet's own closes use that method as well, and the combined label already says that the user did not do it.

The restored sheet needs care with ordering. Today, when `savedInstanceState` is not null and `onDismiss` is null, the sheet calls `dismiss()` in the middle of `onCreateView`, and the dialog fragment can run `onDismiss` from within that call. The opening message and the reset of the diagnostic fields therefore have to come before the check, or the reset would wipe the reason. `viewModel` is already assigned at that point, so the summary can read its state.

The opening message says whether the target is a content item or an identity, using the same test on `contentId` that `onCreateView` uses just below. If both ids are empty, the sheet still takes the identity path, which is almost certainly a caller mistake, so that case gets a warning. A sheet built without arguments gets an error message, and `logOpened` returns before it touches the lateinit fields. Reading `contentId` afterwards still throws as it does now, but the log then explains why.

In the Compose part, `isNfcAvailable()` is evaluated in the `when` conditions, once if it returns true and twice otherwise. I read it once into `nfcAvailable` and use that value for both the log and the branches, so that the logged value is the one that chose the screen. The comparisons with true and false stay explicit, and null still falls through to the last branch. It remains a read in the same composable scope, so recomposition should work as before.

Logging straight from the composable body would repeat the message on every recomposition, and the state does cause recompositions. I use `LaunchedEffect` instead, keyed on the values being logged. The availability effect has `nfcAvailable` as its key, and the state effect has `succeed`, `showAlert` and `error`. The cost is that two attempts in a row with exactly the same three values give one message. I accept that, because the log is meant to show changes of state, not count scans.

Take a user who opens the sheet for a content item with NFC on and presses back before scanning. Today the callback receives false and the sheet logs nothing. With the new code the callback still receives false, and the log has an opening line, a line for the `link` screen, a line saying that it waits for a tag, and finally `Closed with succeed=false: reason=USER_CANCELLED, screen=link, error=null` followed by the open time in `openMillis`.

Now take a device where `isNfcAvailable()` returns false and the user again presses back. If nothing in the shared view model has set `succeed`, the callback gets the same false as in the first example, and today the two are indistinguishable. With the new code the summary says `screen=nfc off`, and there is no link state line, because that effect exists only in the true branch. If `isNfcAvailable()` returns null, the screen reads `nfc not compatible`. If the sheet closes before the first effect runs, it reads `none`.

I keep the content id, the identity id and the content name out of the messages. The item type and the kind of target are enough to follow a flow, and an identity id may point to a person. The `error` value is logged through its string form, because it is the only detail about why a link failed. Whatever fills it in the view model should still be checked, to be sure its text does not carry ids.

Nothing a caller relies on changes. Both `newInstance` variants that `MainTabActivity` uses keep their signatures, and the callback receives `nfcLinkState.succeed` as before. The summary is written just before the callback runs, so a callback that throws does not cost us the line. Messages go through `Log` with the existing `TAG`. It is a nullable `String`, which `Log` accepts. The comment about the unqualified `dismiss()` next to `NfcTagReadScreen` would become false, so it has to be rewritten.

A test should pin down the closing summary for each reason: cancelling the sheet, cancelling the result dialog, Close, the reader screen, a `dismiss()` from outside, and a restored sheet without a callback. It should also check that the callback value is the same in each case as today. A test that recomposes with an unchanged state should find only one state message, and one that opens the sheet with recognisable ids should find them nowhere in the sheet's opening message.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,27 @@
     lateinit var contentName: String
     private lateinit var viewModel: NfcViewModel
 
+    /**
+     * What closed the sheet. CALLER_OR_SYSTEM is the default and covers every close that the sheet
+     * does not start itself, such as a dismiss() call from the host activity.
+     */
+    private enum class CloseReason {
+        CALLER_OR_SYSTEM,
+        USER_CANCELLED,
+        RESULT_DIALOG_CANCELLED,
+        RESULT_DIALOG_CLOSED,
+        READER_CLOSED,
+        RESTORED_WITHOUT_CALLBACK,
+    }
+
+    /**
+     * Diagnostic state for the message written on close. logOpened resets it, and only the log
+     * reads it, so the result reported to the caller never depends on it.
+     */
+    private var closeReason = CloseReason.CALLER_OR_SYSTEM
+    private var lastScreen: String? = null
+    private var openedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Lets back presses and taps outside close the sheet, which also runs the onDismiss
         // override and reports the result. The dialog itself is the unchanged default from the
@@ -150,9 +173,13 @@
         // therefore shares one instance with the rest of that activity, and the state read in
         // onDismiss is the state the screens showed.
         viewModel = ViewModelProvider(requireActivity()).get(NfcViewModel::class.java)
+        // This resets the diagnostic state, so it has to run before the sheet can close below.
+        logOpened(restored = savedInstanceState != null)
         // A sheet the system restores has lost its callback and the host no longer routes tags to
         // it, so it closes at once.
-        if (savedInstanceState != null && onDismiss == null) dismiss()
+        if (savedInstanceState != null && onDismiss == null) {
+            closeWith(CloseReason.RESTORED_WITHOUT_CALLBACK)
+        }
 
         // Without a content id the sheet only links the tag to an identity
         if (contentId != "") {
@@ -173,11 +200,30 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
+                // Read once per composition pass, so the logged value is the one that picks the
+                // screen.
+                val nfcAvailable = isNfcAvailable()
+                LaunchedEffect(nfcAvailable) {
+                    logScreen(nfcAvailable)
+                }
                 when {
-                    // isNfcAvailable() is compared with true and false explicitly. Any other
+                    // nfcAvailable is compared with true and false explicitly. Any other
                     // result, such as null, falls through to NfcNotCompatible.
-                    isNfcAvailable() == true -> {
+                    nfcAvailable == true -> {
                         val nfcLinkState = viewModel.nfcLinkState
+                        // The logged values are the keys, so a recomposition that changes none of
+                        // them does not repeat the message.
+                        LaunchedEffect(
+                            nfcLinkState.succeed,
+                            nfcLinkState.showAlert,
+                            nfcLinkState.error,
+                        ) {
+                            logLinkState(
+                                succeed = nfcLinkState.succeed,
+                                showAlert = nfcLinkState.showAlert,
+                                error = nfcLinkState.error?.toString(),
+                            )
+                        }
                         // This runs once each time succeed becomes true, not on every composition
                         // pass.
                         if (nfcLinkState.succeed) {
@@ -204,7 +250,9 @@
                             // not just the dialog. That in turn reports succeed through the
                             // callback.
                             Dialog(
-                                onDismissRequest = { this@NfcLinkBottomSheet.dismiss() },
+                                onDismissRequest = {
+                                    closeWith(CloseReason.RESULT_DIALOG_CANCELLED)
+                                },
                                 properties = DialogProperties(
                                     usePlatformDefaultWidth = true,
                                 ),
@@ -297,7 +345,7 @@
                                                 .clickable {
                                                     // Close also dismisses the fragment itself, so the
                                                     // caller hears the result at once.
-                                                    this@NfcLinkBottomSheet.dismiss()
+                                                    closeWith(CloseReason.RESULT_DIALOG_CLOSED)
                                                 },
                                             text = stringResource(id = R.string.close),
                                             color = colorResource(R.color.v3_blue_06),
@@ -316,13 +364,13 @@
                         // error=null hides it and leaves only the alert, and succeed=true with an
                         // error still shows it.
                         if (!nfcLinkState.succeed || nfcLinkState.error != null) {
-                            // The unqualified dismiss() here resolves to the fragment's dismiss,
-                            // just like the qualified calls in the dialog.
-                            NfcTagReadScreen { dismiss() }
+                            // Closing the reader dismisses the fragment, just like the calls in
+                            // the dialog.
+                            NfcTagReadScreen { closeWith(CloseReason.READER_CLOSED) }
                         }
                     }
 
-                    isNfcAvailable() == false -> {
+                    nfcAvailable == false -> {
                         // Shown when isNfcAvailable() returns exactly false.
                         NfcOffScreen()
                     }
@@ -341,6 +389,81 @@
         // with no callback reports nothing.
         super.onDismiss(dialog)
         val nfcLinkState = viewModel.nfcLinkState
+        logClosed(nfcLinkState.succeed, nfcLinkState.error?.toString())
         onDismiss?.invoke(nfcLinkState.succeed)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss when the user backs out of the sheet or taps outside it.
+        super.onCancel(dialog)
+        closeReason = CloseReason.USER_CANCELLED
+    }
+
+    /**
+     * Dismisses the sheet and keeps the reason for the message that onDismiss writes.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Logs what the sheet is about to link. The ids and the content name are left out on purpose;
+     * the item type and the kind of target are enough to follow the flow.
+     */
+    private fun logOpened(restored: Boolean) {
+        openedAt = SystemClock.elapsedRealtime()
+        lastScreen = null
+        closeReason = CloseReason.CALLER_OR_SYSTEM
+
+        if (arguments == null) {
+            // The lateinit fields are not set in this case, so they must not be read here.
+            Log.e(TAG, "Opened without arguments, build the sheet through newInstance")
+            return
+        }
+
+        val details = "type=$contentNfcItemType, restored=$restored, callback=${onDismiss != null}"
+        when {
+            contentId != "" -> Log.i(TAG, "Opened to link a content item: $details")
+            identityId != "" -> Log.i(TAG, "Opened to link an identity: $details")
+            else -> Log.w(TAG, "Opened with neither a content id nor an identity id: $details")
+        }
+    }
+
+    /**
+     * Logs the screen that the NFC availability leads to and remembers it for logClosed.
+     */
+    private fun logScreen(nfcAvailable: Boolean?) {
+        lastScreen = when (nfcAvailable) {
+            true -> "link"
+            false -> "nfc off"
+            null -> "nfc not compatible"
+        }
+        Log.i(TAG, "Showing screen: $lastScreen")
+    }
+
+    /**
+     * Logs one state of the link. Errors and failed links are warnings.
+     */
+    private fun logLinkState(succeed: Boolean, showAlert: Boolean, error: String?) {
+        val details = "succeed=$succeed, showAlert=$showAlert, error=$error"
+        when {
+            error != null -> Log.w(TAG, "Link state has an error: $details")
+            succeed -> Log.i(TAG, "Tag linked: $details")
+            showAlert -> Log.w(TAG, "Tag not linked: $details")
+            else -> Log.d(TAG, "Waiting for a tag: $details")
+        }
+    }
+
+    /**
+     * Logs the outcome together with its cause, so that a false result can be explained.
+     */
+    private fun logClosed(succeed: Boolean, error: String?) {
+        val openMillis = SystemClock.elapsedRealtime() - openedAt
+        Log.i(
+            TAG,
+            "Closed with succeed=$succeed: reason=$closeReason, " +
+                "screen=${lastScreen ?: "none"}, error=$error, openMillis=$openMillis",
+        )
+    }
 }
